Subtitle font size, border and bottom offset are stored for 1080-line video and only shrink when the target is exactly one of the standard 720, 480 or 576 resolutions. Cropped widescreen encodes, such as 1280x536 or 720x304, match none of those, so they get the full 1080 values and the subtitles come out far too large. Such targets should be scaled in proportion to their width against 1920. Values that cannot be scaled should still be returned as they are. Exact standard resolutions should keep giving today's results.

The three resolution-aware getters, getSubtitleFontSize, getSubtitleFontBorder and getSubtitleBottomOffset, all work the same way. Each builds a lookup key from width, "x", height and a fixed "p", and passes it to Resolution.getEnum. The 1080 family returns the stored string. The 720 family divides it by 1.5, and the 480 and 576 families divide it by 2.25, rounding half up each time. Anything else falls into the final else and gets the stored 1080 value back unchanged.

The key has to equal a standard frame size exactly, so a cropped frame can never match. Movie rips are very often cropped to remove black bars. A 1920x800 target builds "1920x800p", and a 1280x536 target builds "1280x536p". Neither is a standard resolution, so both end up in the else branch. For 1920x800 that is fine by accident, because the 1080 values suit a 1920-wide frame. For 1280x536 it is wrong: a font size of "48" stays "48" when the 720p path would have given "32". The same holds for the border and the bottom offset. The subtitles come out half again as large as on the equivalent uncropped 720p encode, and even larger on a 720-wide crop.

For a cropped frame, the width is the dimension that still tells us which family the source came from. Cropping removes rows and keeps the columns. So for any resolution the enum does not match, I scale the value by the target width over 1920. That value is the width the stored 1080 settings were made for. The other choice would be to use the height, as the enum path does in effect. But the height is exactly what cropping distorts: 536 against 1080 would give a factor of about 0.5, not the 0.667 that a 1280-wide frame should get. The existing branches also suggest a fixed table of known heights, but a table cannot cover arbitrary crop heights. The width ratio agrees with the existing 720 factor, since 1280/1920 equals 1/1.5, so a 1280-wide crop gets the same sizes as true 720p.

I keep the three existing enum branches exactly as they are and change only the else branch of each getter. Standard resolutions therefore give the same strings as before. That includes the 480/576 results, which use 2.25 and not a width ratio: 1920 over 720 would be 2.67. The new logic lives in one private static helper, called from all three else branches, so the three getters stay parallel. A REFERENCE_WIDTH constant of 1920 sits next to it, so the number is not written three times.

The helper must not introduce exceptions that today's else branch never throws. Today an unmatched resolution returns the stored string untouched, even when it is null or not an integer. The helper therefore parses both the width and the value inside one try. On NumberFormatException it returns the value as it is. Integer.parseInt(null) also throws NumberFormatException, so a null value or a null width still comes back unchanged and does not crash. A width of zero or less, or a width of exactly 1920, also returns the original string. The last case matters: 1920x800 then keeps returning the exact stored text, not a re-rendered number, so an odd stored value such as "048" is not suddenly normalised.

Widths above 1920 now scale up as well: a 3840x1600 crop gets "96" for a font size of "48", and "120" for an offset of "60". That is proportionally right for a 4K frame, and it follows from the same rule, so I accept it. A full 3840x2160 target probably also falls into the else branch, unless the enum has a matching value that these getters do not list. In that case it is scaled up too, which is consistent.

Here are some example values. With font size "48", border "3" and offset "60" at 1280x536, the getters today return "48", "3" and "60". With the change they return "32" (48·1280/1920 = 32.0), "2" (2.0) and "40" (40.0). At 720x304 they return "18" (18.0), "1" (1.125 rounded half up) and "23" (22.5 rounded half up). At 1280x720 the enum still matches, and the results stay "32", "2" and "40", computed by the 1.5 branch as before. At 720x576 they stay "21", "1" and "27" through the 2.25 branch.

The arithmetic uses a double: base * (double) width / REFERENCE_WIDTH. That avoids integer truncation before rounding, and the result passes through Math.round, like the existing branches. Appending "" to the long gives the same string form the other branches produce.

The comments have to follow the behaviour. The class header says the getters only scale down for 720, 480 and 576. The font-size javadoc says unmatched resolutions return the value unchanged. Both become false, so I extend them to describe the width-based fallback and its exceptions. The border and offset javadocs only say that they scale the same way as the font size, so they remain accurate. The delay, language and file getters that the muxing step and the specs file use are not touched.

A test should pin down both sides of the change. One case checks that 1280x536 and 720x304 now give the scaled strings above for all three getters. Another checks that 1920x800 returns the stored string identical to the input. Another checks that a non-numeric width such as "abc", or a null stored value, still comes back unchanged with no exception. A last case checks that 1280x720 and 720x576 give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one subtitle track to be encoded. Font size, font border and bottom offset
  * are stored as integer strings meant for 1080-line video. Their getters take a target width and
- * height and scale the value down for 720, 480 and 576 resolutions. Stap6Muxing numbers subtitle
+ * height and scale the value down for 720, 480 and 576 resolutions. Any other size, such as a
+ * cropped 1280x536, is scaled by its width against 1920. Stap6Muxing numbers subtitle
  * files by list position and reads the language and delay of each model.
  */
 package Conversion.Model;
@@ -88,9 +89,11 @@
 	/**
 	 * The lookup key is width, "x", height and a fixed "p", so "1280" and "720" give "1280x720p".
 	 * At 720 the size is divided by 1.5, and at 480/576 by 2.25, then rounded half up. Size "48"
-	 * gives "32" at 720, and 48/2.25 = 21.33 gives "21" at 576. Only the scaled branches parse the
-	 * value, so a non-integer size throws NumberFormatException there; 1080 and unmatched
-	 * resolutions return it unchanged.
+	 * gives "32" at 720, and 48/2.25 = 21.33 gives "21" at 576. The 720 and 480/576 branches parse
+	 * the value strictly, so a non-integer size throws NumberFormatException there; 1080 returns it
+	 * unchanged. Any other resolution, such as a cropped 1280x536, is scaled by its width against
+	 * 1920, so "48" gives "32" there too. A width of 1920, or a width or size that is no integer,
+	 * returns the value unchanged.
 	 */
 	public String getSubtitleFontSize(String x, String y) {
 		// De waarde geldt voor 1080; bij 720 en bij 480/576 wordt ze lineair geschaald
@@ -104,7 +107,7 @@
 				|| res == Resolution.V_RES_576p || res == Resolution.V_RES_576i) {
 			return (Math.round(Integer.parseInt(subtitleFontSize) / 2.25) + "");
 		} else {
-			return subtitleFontSize;
+			return scaleByWidth(subtitleFontSize, x);
 		}
 	}
 
@@ -136,7 +139,7 @@
 				|| res == Resolution.V_RES_576p || res == Resolution.V_RES_576i) {
 			return (Math.round(Integer.parseInt(subtitleFontBorder) / 2.25) + "");
 		} else {
-			return subtitleFontBorder;
+			return scaleByWidth(subtitleFontBorder, x);
 		}
 	}
 
@@ -160,7 +163,7 @@
 				|| res == Resolution.V_RES_576p || res == Resolution.V_RES_576i) {
 			return (Math.round(Integer.parseInt(subtitleBottomOffset) / 2.25) + "");
 		} else {
-			return subtitleBottomOffset;
+			return scaleByWidth(subtitleBottomOffset, x);
 		}
 	}
 
@@ -168,6 +171,29 @@
 		this.subtitleBottomOffset = subtitleBottomOffset;
 	}
 
+	private static final int REFERENCE_WIDTH = 1920; // breedte waarvoor de opgeslagen waarden gelden
+
+	/**
+	 * Fallback for resolutions that match no known enum value, such as cropped widescreen video.
+	 * The value is taken as meant for a width of 1920 and scaled by the target width, rounded half
+	 * up: "48" becomes "32" at 1280 and "18" at 720. A width of 1920, a width of zero or less, and a
+	 * width or value that is no integer give the value back unchanged.
+	 */
+	private static String scaleByWidth(String value, String x) {
+		int width;
+		int base;
+		try {
+			width = Integer.parseInt(x);
+			base = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (width <= 0 || width == REFERENCE_WIDTH) {
+			return value;
+		}
+		return (Math.round(base * (double) width / REFERENCE_WIDTH) + "");
+	}
+
 	/**
 	 * Zero writes no timeshift in the META row. Any other value, negative ones included, is
 	 * written as timeshift in milliseconds.
